Converting between screen and background texture coordinates only works for lengths. When the window's shape differs from the background's, the viewport leaves gutters, and a position measured from the window's top-left corner is shifted by the gutter before it is scaled. Today the conversion scales without removing that offset. Each caller would have to know the gutter sizes and correct positions itself.

Position conversions should account for the gutters in both directions. Callers also need a simple way to tell whether a screen point lies on a gutter rather than on the drawn background. The existing length conversions must keep behaving exactly as they do now.

Right now setRatio reads the window size from Gdx.graphics and takes the viewport's four gutters off it to get VIEWPORT_W and VIEWPORT_H. From those it derives W_RATIO and H_RATIO as BACKGROUND_W and BACKGROUND_H divided by the viewport size. transform then multiplies or divides a single value by one of those ratios and rounds it. That is correct for a length, such as the width of an icon or a distance between two points, because a length does not care where the origin is.

A position does care. Screen positions from input events are measured from the window's top-left corner, and that corner lies on the gutter whenever the viewport is letterboxed or pillarboxed. The background starts where the left and top gutters end. Scaling a raw screen x by W_RATIO therefore puts the result too far right by the left gutter times the ratio. In the other direction, dividing a texture x by the ratio gives a distance from the viewport's edge, not from the window's edge. setRatio already asks the viewport for its gutter sizes, but it uses them only to shrink the size and then drops them. Nothing keeps the offset for later.

The program turns a cursor screenY into a texture y with H_SCREEN_TO_TEXTURE. A test driver turns a texture x into a screen x with W_TEXTURE_TO_SCREEN. Both are positions, so both are probably off by a gutter on any window whose shape is not 1741 by 979, unless each caller corrects for it on its own. I do not want to change what H_ and W_ return. Some callers may rely on the current values, and the W and H transforms are also right for lengths. Changing them silently would break those uses.

So I am adding four new members to the Transform enum: X_SCREEN_TO_TEXTURE, X_TEXTURE_TO_SCREEN, Y_SCREEN_TO_TEXTURE and Y_TEXTURE_TO_SCREEN. X and Y are positions along the width and height axes. W and H stay as the length forms. I append the new values after the existing four, so the existing values keep their ordinals and their meaning. I also add matching static shortcuts on Consts next to the current ones, so callers can write Consts.X_SCREEN_TO_TEXTURE the same way they already write Consts.H_SCREEN_TO_TEXTURE.

To apply the offset, transform needs the gutters. I am adding two private static ints, LEFT_GUTTER and TOP_GUTTER, which setRatio fills from viewport.getLeftGutterWidth() and viewport.getTopGutterHeight() before it computes the viewport size. The right and bottom gutters only matter for the size, which setRatio already handles.

The top gutter is the correct one for y. Screen positions here are measured downward from the top edge, so the band to skip is the one at the top of the window. The Y transforms only move the origin. They do not flip the axis, just as H_SCREEN_TO_TEXTURE does not flip it today. That keeps the Y results in the same direction as the H results callers already get.

In transform the new branches are straightforward. X_SCREEN_TO_TEXTURE is Math.round(W_RATIO * (value - LEFT_GUTTER)), and X_TEXTURE_TO_SCREEN is Math.round(value / W_RATIO) + LEFT_GUTTER. The Y forms are the same with H_RATIO and TOP_GUTTER. The gutter is taken off before scaling on the way in and added after scaling on the way out, so the two are inverse up to rounding. The final else branch is unchanged, so a null transform still only rounds the value.

Here is an example. Take a window 1000 pixels wide with gutters of 65 on each side, which gives VIEWPORT_W of 870 and W_RATIO of 1741 / 870, about 2.0011. For screen x 100, W_SCREEN_TO_TEXTURE gives round(200.11) = 200, as it does now. X_SCREEN_TO_TEXTURE gives round(2.0011 × 35) = 70, which is where that point really falls on the background. In the other direction, texture x 1741 gives 870 under W_TEXTURE_TO_SCREEN and 935 under X_TEXTURE_TO_SCREEN, the window pixel where the background actually ends. Texture x 0 gives 65 under X_TEXTURE_TO_SCREEN, the left edge of the drawn area, where W_TEXTURE_TO_SCREEN gives 0.

A screen point on a gutter still converts, but to a place off the picture. Screen x 60 in the example gives round(2.0011 × -5) = -10. Callers that act on taps probably want to ignore such points rather than clamp them, and clamping inside transform would hide the difference between a tap on the gutter and a tap on the edge of the background. So transform does not clamp. I am adding isInsideViewport(screenX, screenY), which checks that x lies in [LEFT_GUTTER, LEFT_GUTTER + VIEWPORT_W) and y in [TOP_GUTTER, TOP_GUTTER + VIEWPORT_H). The half-open bounds match pixel counting: with a left gutter of 65 and a width of 870, x 65 is inside and x 935 is not.

Before setRatio has run, the gutters are 0 and VIEWPORT_W and VIEWPORT_H are 0, so the range is empty and isInsideViewport returns false for every point. That seems like the honest answer when no viewport is known yet. The new transforms behave like the old ones in that state: the ratios are 0, so the screen-to-texture forms give 0 and the texture-to-screen forms divide by 0, just as H_TEXTURE_TO_SCREEN already does. The class comment already says setRatio must run first, and I am keeping that.

Several comments need to change. The class header describes transform as working one axis at a time with the ratios alone, so I am adding that the position forms also shift by the stored gutters. The setRatio javadoc says it must be called again whenever the window or viewport changes, and that now matters for the gutters too, so I am saying so. The transform javadoc gets the position example above. The enum's javadoc, which explains W and H, gets a sentence on X and Y and on the order in which the gutter is applied.

No caller changes are needed. Every existing use passes an H_ or W_ value, calls setRatio or isNullId, or reads VIEWPORT_W, VIEWPORT_H, the colours, the font sizes or SIGNS_COLLECTION, and all of those keep behaving as they do today. Moving the cursor and test driver to the new position transforms is a separate step, probably worth doing once this exists.

A test should set up a viewport with known gutters, for example left 65 and right 65 on a 1000 wide window, then call setRatio. It should check that X_SCREEN_TO_TEXTURE of 100 is 70, that X_TEXTURE_TO_SCREEN of 0 and 1741 are 65 and 935, and that W_SCREEN_TO_TEXTURE of 100 is still 200. A matching vertical case with a top gutter should pin the Y forms. isInsideViewport should be checked at 64, 65, 934 and 935 on the x axis, and it should return false for everything before setRatio has been called.

@@ -3,8 +3,10 @@
  * state that changes with the window. setRatio reads the current window size from Gdx.graphics and
  * subtracts the viewport's gutters. It then stores width and height ratios between the background
  * texture size of 1741 by 979 and that viewport. transform uses those ratios to turn screen
- * coordinates into texture coordinates and back, one axis at a time. setRatio must run before
- * transform, because until then both ratios are 0.
+ * coordinates into texture coordinates and back, one axis at a time. The W and H forms scale
+ * lengths only. The X and Y forms treat the value as a position measured from the window's
+ * top-left corner, and also shift it by the left or top gutter that setRatio stores. setRatio
+ * must run before transform, because until then both ratios and both gutters are 0.
  */
 package com.galriren.oneheart.android.configuration.consts;
 
@@ -34,6 +36,15 @@
      */
     private static float H_RATIO;
     private static float W_RATIO;
+
+    /**
+     * Set only by setRatio: the width of the left gutter and the height of the top gutter, in
+     * screen pixels. The X and Y transforms move the origin by these amounts, so that a position
+     * measured from the window's top-left corner lines up with the background's top-left corner.
+     * Both stay 0 until setRatio runs.
+     */
+    private static int LEFT_GUTTER;
+    private static int TOP_GUTTER;
 
     /**
      * Shortcuts to the enum values, so callers can write Consts.H_SCREEN_TO_TEXTURE directly.
@@ -42,6 +53,13 @@
     public static final Transform H_TEXTURE_TO_SCREEN = Transform.H_TEXTURE_TO_SCREEN;
     public static final Transform W_SCREEN_TO_TEXTURE = Transform.W_SCREEN_TO_TEXTURE;
     public static final Transform W_TEXTURE_TO_SCREEN = Transform.W_TEXTURE_TO_SCREEN;
+    /**
+     * Shortcuts to the position forms, which also take the gutters into account.
+     */
+    public static final Transform X_SCREEN_TO_TEXTURE = Transform.X_SCREEN_TO_TEXTURE;
+    public static final Transform X_TEXTURE_TO_SCREEN = Transform.X_TEXTURE_TO_SCREEN;
+    public static final Transform Y_SCREEN_TO_TEXTURE = Transform.Y_SCREEN_TO_TEXTURE;
+    public static final Transform Y_TEXTURE_TO_SCREEN = Transform.Y_TEXTURE_TO_SCREEN;
 
     /**
      * Various color constants.
@@ -153,11 +171,14 @@
 
     /**
      * Must be called again whenever the window or viewport changes, because transform reads the
-     * ratios stored here. Example: a viewport 870 pixels wide gives W_RATIO = 1741 / 870 ≈ 2.0011.
+     * ratios and gutters stored here. Example: a viewport 870 pixels wide gives W_RATIO = 1741 /
+     * 870 ≈ 2.0011. On a window 1000 pixels wide that viewport leaves LEFT_GUTTER = 65.
      */
     public static void setRatio(final Viewport viewport) {
         SCREEN_W = Gdx.graphics.getWidth();
         SCREEN_H = Gdx.graphics.getHeight();
+        LEFT_GUTTER = viewport.getLeftGutterWidth();
+        TOP_GUTTER = viewport.getTopGutterHeight();
         VIEWPORT_W = SCREEN_W - viewport.getLeftGutterWidth() - viewport.getRightGutterWidth();
         VIEWPORT_H = SCREEN_H - viewport.getTopGutterHeight() - viewport.getBottomGutterHeight();
         W_RATIO = Consts.BACKGROUND_W / (float) VIEWPORT_W;
@@ -167,7 +188,10 @@
     /**
      * Rounds with Math.round, so the result is the nearest int. Example: with W_RATIO ≈ 2.0011,
      * W_SCREEN_TO_TEXTURE turns 100 into round(200.11) = 200, and W_TEXTURE_TO_SCREEN turns 1741
-     * into 870. A null transform matches no branch and only rounds the value.
+     * into 870. With LEFT_GUTTER = 65 as well, X_SCREEN_TO_TEXTURE turns 100 into
+     * round(2.0011 * 35) = 70, and X_TEXTURE_TO_SCREEN turns 1741 into 870 + 65 = 935 and 0 into
+     * 65. Positions on a gutter still convert, to places off the background; use isInsideViewport
+     * to tell them apart. A null transform matches no branch and only rounds the value.
      */
     public static int transform(final float value, final Transform transform) {
         if (transform == Transform.H_SCREEN_TO_TEXTURE) {
@@ -178,12 +202,32 @@
             return Math.round(W_RATIO * value);
         } else if (transform == Transform.W_TEXTURE_TO_SCREEN) {
             return Math.round(value / W_RATIO);
+        } else if (transform == Transform.X_SCREEN_TO_TEXTURE) {
+            return Math.round(W_RATIO * (value - LEFT_GUTTER));
+        } else if (transform == Transform.X_TEXTURE_TO_SCREEN) {
+            return Math.round(value / W_RATIO) + LEFT_GUTTER;
+        } else if (transform == Transform.Y_SCREEN_TO_TEXTURE) {
+            return Math.round(H_RATIO * (value - TOP_GUTTER));
+        } else if (transform == Transform.Y_TEXTURE_TO_SCREEN) {
+            return Math.round(value / H_RATIO) + TOP_GUTTER;
         } else {
             return Math.round(value);
         }
     }
 
     /**
+     * Tells whether a screen position, measured from the window's top-left corner, falls on the
+     * viewport rather than on one of its gutters. Points on a gutter still convert with the X and
+     * Y transforms, but such a point is not part of the drawn background, so callers that act on
+     * taps or clicks should check this first. Before setRatio runs the viewport is 0 by 0, so
+     * nothing counts as inside.
+     */
+    public static boolean isInsideViewport(final float screenX, final float screenY) {
+        return screenX >= LEFT_GUTTER && screenX < LEFT_GUTTER + VIEWPORT_W
+                && screenY >= TOP_GUTTER && screenY < TOP_GUTTER + VIEWPORT_H;
+    }
+
+    /**
      * Any value of 0 or below counts as null, so both NULL_ID (-1) and 0 return true.
      */
     public static boolean isNullId(final int ID) {
@@ -192,9 +236,13 @@
 
     /**
      * H values scale by the height ratio and W values by the width ratio. SCREEN_TO_TEXTURE
-     * multiplies by the ratio, and TEXTURE_TO_SCREEN divides by it.
+     * multiplies by the ratio, and TEXTURE_TO_SCREEN divides by it. X and Y are the position forms
+     * of W and H: SCREEN_TO_TEXTURE first takes off the left or top gutter and then scales, and
+     * TEXTURE_TO_SCREEN first scales and then adds the gutter back. They move the origin only and
+     * keep the direction of each axis.
      */
     public enum Transform {
-        H_SCREEN_TO_TEXTURE, H_TEXTURE_TO_SCREEN, W_SCREEN_TO_TEXTURE, W_TEXTURE_TO_SCREEN
+        H_SCREEN_TO_TEXTURE, H_TEXTURE_TO_SCREEN, W_SCREEN_TO_TEXTURE, W_TEXTURE_TO_SCREEN,
+        X_SCREEN_TO_TEXTURE, X_TEXTURE_TO_SCREEN, Y_SCREEN_TO_TEXTURE, Y_TEXTURE_TO_SCREEN
     }
 }
